Notifications can be written out as a key-value map with toMap, but nothing turns such a map back into a record. Stored numbers may come back as Long rather than int. I want a way to rebuild a full record from the same keys.

The record is built either empty and filled through setters, or all at once through the nine-argument constructor. toMap writes all eleven fields under fixed keys such as "IsViewed", "ContentId" and "time". Nothing reads those keys back. Anyone holding a stored map has to pick each key out by hand and cast it, which repeats the key names outside this class. The natural counterpart to toMap is a static factory that reads the same keys into a new record, so the key list is owned by this one class.

I won't route this through the full constructor. Its parameter order differs from the field order. It forces Picture to "" and ties UserNotificaterId to userFrom, so a stored Picture or a changed notificater id would be lost. Starting from the empty constructor and assigning fields directly keeps every stored value. The class header says how records can be built, so that comment needs a sentence for the new entry point.

The main edge case is numbers. A map that came back from storage probably holds Long for every integer, and a plain (Integer) cast would throw. I read every numeric field through Number instead. A Long 7L under "ContentId" gives ContentId 7, and a Long 1700000000000L under "time" gives that long. A missing or non-numeric entry leaves the default 0, the same as the empty constructor. The string and Boolean fields are cast directly, so a missing "Picture" yields null, not the constructor's "". A value of the wrong type in a string slot still throws ClassCastException, which I think is better than silently hiding a corrupt record.

Today there is no way at all to get a record from the map {"NotificationId"="n1", "ContentId"=7L, "IsViewed"=true}. With the factory it gives NotificationId "n1", ContentId 7, getViewed() true, and zero for the other numbers. A test should round-trip a fully populated record through toMap and back and compare toString output. A second test should feed Long values for the int fields, and a third should feed a map with keys missing.

@@ -2,7 +2,7 @@
  * Plain notification record with getters, setters, a key-value view and a readable string. It can
  * be built empty and filled through setters, or filled at once by the full constructor. toMap
  * copies every field into a new map under fixed string keys, so the keys do not depend on the
- * accessor names.
+ * accessor names. fromMap reads a map with those keys back into a new record.
  */
 package models.firebase;
 
@@ -163,6 +163,31 @@
         result.put("UserNotificaterId", UserNotificaterId);
 
         return result;
+    }
+
+    /**
+     * Rebuilds a record from a map keyed as toMap writes it. Numbers are read through Number, so a
+     * Long stored for an int field is accepted; missing numbers stay 0 and missing objects null.
+     */
+    public static NotificationGroup fromMap(Map<String, Object> map) {
+        NotificationGroup group = new NotificationGroup();
+        group.NotificationId = (String) map.get("NotificationId");
+        group.UserName = (String) map.get("UserName");
+        group.Message = (String) map.get("Message");
+        group.IsViewed = (Boolean) map.get("IsViewed");
+        group.NotificationTypeId = intValue(map.get("NotificationTypeId"));
+        group.ContentId = intValue(map.get("ContentId"));
+        Object time = map.get("time");
+        group.time = time instanceof Number ? ((Number) time).longValue() : 0L;
+        group.userFrom = intValue(map.get("userFrom"));
+        group.userTo = intValue(map.get("userTo"));
+        group.Picture = (String) map.get("Picture");
+        group.UserNotificaterId = intValue(map.get("UserNotificaterId"));
+        return group;
+    }
+
+    private static int intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     /**
